A long press on a paused episode in the download list resumes the download at once, whatever connection the phone is on. Starting a new download without wifi asks the user first, so a resume can use up paid mobile data where a start would have warned. Resuming on a metered connection should put the same question to the user, and should go ahead only if they agree and the episode is still paused by then. On an unmetered connection, resuming should stay immediate. Pausing and starting should work as they do today.

The long press handler picks an action from the episode's download state. A downloading episode goes to helper.pauseDownload, a paused one goes to helper.resumeDownload, and an idle or failed one goes to the start path. Only the start path considers the connection: it calls helper.startIfOnWifi, and when that returns false a confirm dialog asks before continuing. The paused branch calls helper.resumeDownload(episodeData, refresh) with no condition beyond state.isPaused. A large episode that was paused at home can therefore continue over mobile data after one long press, with no question from this handler. The presenter's resumeDownload probably has no prompt of its own, but that should be checked, because otherwise the user would be asked twice.

The check belongs in the paused branch, because that is where the decision to resume is made. I cannot simply send paused episodes through startIfOnWifi. It is given a RequestDownloadCallback, which carries the series and stands for a download request, whereas resuming is a separate presenter call that takes only the episode and the refresh callback. Treating a resume as a fresh request might queue the episode again or lose its progress.

The existing confirm dialog has a similar limit, since its confirm action is the request callback. Whether it accepts any other kind of action would have to be checked in its own class. I therefore use the platform AlertDialog, with string resources for the message and both buttons, so no new texts are needed. The cost is that this dialog may look slightly different from the one on the start path. It is also not a fragment, so it will not come back after a rotation; the episode then simply stays paused, and the user can press again.

For the connection I ask ConnectivityManager for isActiveNetworkMetered. That matches the actual concern, which is cost, and it needs no handling of individual transport types. It can differ from the wifi check on the start path: a phone hotspot marked as metered will prompt on resume, even though a start over the same wifi may not. I accept that, because such a hotspot does consume mobile data. With no network at all the platform may also report metered, so the user may see the question while offline, which is harmless. The call needs the network state permission, which an app with a wifi check probably declares already, but the manifest should be checked.

Take a paused episode on mobile data. Today isDownloading is false and isPaused is true, so resumeDownload runs immediately. With the new check, isMetered returns true, the dialog opens, and resumeDownload runs only after the positive button is pressed. The negative button has a null listener, so it just closes the dialog and the episode stays paused. For the same episode on unmetered wifi, isMetered returns false and resumeDownload runs at once with the same two arguments as now.

The dialog introduces a delay between the press and the action, and the download state can change in that time, for example if the download is resumed from somewhere else. The positive button therefore reads the state again through SeriesDownloader and resumes only if isPaused still holds. Without that second read, a late confirmation could call resumeDownload on an episode that is already downloading or finished. The long press itself still returns true as soon as the dialog is shown, so the press stays consumed.

The constructor keeps its two parameters, so MultipleSelect2Adapter can go on creating the listener with the adapter and the item. The header comment and the comment above the state checks both describe resuming, so they need to mention the question. Tests should pin down that a paused episode on a metered network does not resume before confirmation, that confirming resumes it once, that declining leaves it alone, and that confirming after the state has left paused does nothing. One more case should show that an unmetered network resumes without any dialog.

@@ -3,10 +3,14 @@
  * the episode's download state from SeriesDownloader and then pauses, resumes or starts the
  * download through the fragment's presenter, passing a refresh callback so the list can update. To
  * start, it first tries the wifi path; if that returns false, a confirm dialog asks before
- * continuing and uses the request callback as its confirm action.
+ * continuing and uses the request callback as its confirm action. Resuming on a metered connection
+ * asks the same question first, and goes ahead only if the episode is still paused by then.
  */
 package com.selrevik.video.view.adapter
 
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.view.View
 import com.selrevik.video.activity.detail.RequestDownloadCallback
 import com.selrevik.video.bean.parcel.Episode
@@ -38,13 +42,17 @@
                 val downloadInfo = SeriesDownloader.instance.getEpisodeStats(episodeData)
                 val state = downloadInfo.state
                 // Idle and failed episodes go to the start path. A downloading episode is paused
-                // and a paused one resumed; any other state does nothing but still consumes the
-                // press.
+                // and a paused one resumed, after a question if the connection is metered; any
+                // other state does nothing but still consumes the press.
                 if (!state.isIdle && !state.isFailed) {
                     if (state.isDownloading) {
                         helper.pauseDownload(episodeData, series, downloadInfo, refresh)
                     } else if (state.isPaused) {
-                        helper.resumeDownload(episodeData, refresh)
+                        if (isMetered(helper.activity)) {
+                            confirmResume(fragment, episodeData, refresh)
+                        } else {
+                            helper.resumeDownload(episodeData, refresh)
+                        }
                     }
                 } else if (!helper.startIfOnWifi(RequestDownloadCallback(episodeData, series, refresh))) {
                     // Not on wifi: ask before downloading
@@ -61,4 +69,30 @@
         }
         return false
     }
+
+    // Whether the active connection may cost the user data. The platform may also report metered
+    // when there is no network at all.
+    private fun isMetered(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
+    }
+
+    private fun confirmResume(
+        fragment: EpisodeDownloadFragment,
+        episodeData: Episode,
+        refresh: EpisodeDownloadFragment.RefreshCallback
+    ) {
+        val helper = fragment.presenter
+        AlertDialog.Builder(helper.activity)
+            .setMessage(R.string.download_continue)
+            .setPositiveButton(R.string.continue_download) { _, _ ->
+                // The state may have changed while the dialog was open
+                val state = SeriesDownloader.instance.getEpisodeStats(episodeData).state
+                if (state.isPaused) {
+                    helper.resumeDownload(episodeData, refresh)
+                }
+            }
+            .setNegativeButton(R.string.pause_download, null)
+            .show()
+    }
 }
